The goods list on the order details screen does more work than needed every time a row is bound, and rows are bound constantly while the user scrolls. Each bind logs the order status at error level, looks up the same two colours from resources again, and allocates a fresh click listener for the refund button. It also hides the store header and totals footer and then shows them again on rows that already display them, and re-hides the service icon that is always hidden. Binding should do only the per-row work, with no change in what the rows show or report.

`onBindViewHolder` runs for every row that scrolls into view, so anything done there that does not depend on the row is paid for again and again. Several of the current lines are like that, and together they make a bind noticeably heavier than the data requires.

The most visible cost is the `Log.e("aaaaaaaaaaaaaaa", ...)` line. It builds a string from the order status and writes it at error level on every bind. It carries no information the screen uses, so it can simply go. The line right after it already reads the status into `orderStatus` through the same `getStoreOrder().getOrderStatus().getInt()` chain. That means a null status still throws at the same point in the row and is still caught by the surrounding `catch`. Nothing set before that point changes.

Next are the two colour lookups on the refund button, `mContent.getResources().getColor(R.color.redf5)` and `getColor(R.color.black)`. One or the other runs on every row whose status is 2, 3, 4 or 6, and neither depends on the row. I resolve both once in the constructor into two final int fields and use those fields in the bind. The adapter is built with the activity as its context, so the colours come from the same resources as before. A configuration change recreates the activity and therefore the adapter, so holding the resolved values is safe. For a row with status 3 and refund state `C11`, the button still gets `bg_o_red1`, the text "退款/申请中" and the red colour. The only difference is that the colour comes from a field.

The refund button listener is the third cost. Today every bind allocates a new anonymous `View.OnClickListener` that captures that row's `goods`, which means one allocation per bind. I set one listener per holder in `onCreateViewHolder`. On a tap it asks the holder for its `getAdapterPosition()` and passes `mGoodsList.get(position)` to `returnMoney`. A recycled holder still reports the item it currently shows, because the position is read at tap time rather than at bind time. The check on the adapter-level `onClickListener` stays inside the tap, so it can still be set before or after data arrives, as the field's comment says.

I considered keeping the per-bind listener and only reusing it, but it would still need a per-bind field to know which goods it belongs to. Looking the item up by adapter position is the usual RecyclerView approach and keeps the holder free of row data. I guard against `RecyclerView.NO_POSITION` and against a position beyond the list size. A tap that lands in the brief window after `setdata` calls `notifyDataSetChanged`, before the new layout, is ignored instead of reporting an item from the old list. There is also a small behaviour improvement. If a bind throws before reaching the old `setOnClickListener` call, the button today keeps the listener of whatever item the holder showed previously. With the listener fixed per holder, the tap reports the item at the holder's current position.

Header and footer visibility is the fourth point. The code sets `mStoreLLayout` to `GONE` and then, for position 0, back to `VISIBLE`. The footer does the same for the last row. A visibility change on a view requests a new layout. So when the holder for position 0 is bound again while already showing its header, the view flips from visible to gone and back, which means two real changes and two layout requests for a header that never needed to move. I compute `isFirst` and `isLast` once and set each visibility exactly once per bind. A holder that already shows the header is left untouched. A holder recycled from position 0 into a middle row still gets a single switch to `GONE`, as before.

The order of side effects in the bind stays the same. The footer visibility is still set after the header block, so an exception in the header still leaves the footer as it was. A one-item list still gets both header and footer, because both flags are true for position 0 when the size is 1. The comment above the header explains why both are reset on every bind. It becomes false as written, so I reword it to say visibility is set once per bind and why that matters.

The last piece is `holder.toService.setVisibility(View.GONE)`, which the comment says applies to every row regardless of data. Because it never depends on the row, I move it into the `ViewHolder` constructor right after `ButterKnife.bind`, so it runs once per holder instead of once per bind. Nothing else in the bind touches `toService`, so it stays hidden for the life of the holder. This assumes the binder fills `toService` like the other fields, which it probably does, since the bind already dereferences it unguarded. As a side effect, a bind that throws early no longer leaves the icon at its layout default. It is hidden from the start.

I leave the Glide loads, the `DecimalFormat` calls and the refund label `switch` as they are. They depend on each row's data and are the work a bind is supposed to do. I also keep `setdata` with its full `notifyDataSetChanged`. The footer depends on which row is last, and finer-grained notifications would change which rows get rebound, which is a separate concern.

Two examples make the effect concrete. Take a list of three goods with status 3 and no refund log. Today, binding position 0 into a holder that already shows the header costs two visibility changes, one colour lookup, one log line and one listener allocation. After the change it costs no visibility changes, no lookup, no log and no allocation, and the row text, colours and button label are the same. Binding position 1 into a holder recycled from position 0 costs one visibility change for the header both before and after. The footer stays `GONE` in both cases.

For a test, I would bind a three-item list and check that position 0 shows the header, position 2 shows the footer and position 1 shows neither. Rebinding position 0 into the same holder should keep the header visible. A tap on the refund button of each row should deliver that row's `StoreOrderGoods` to `returnMoney`, including after a holder has been recycled from one position to another. A tap with no listener set should do nothing. Rows with status 2, 3, 4 and 6 should show the button with gray styling and "退款" when there is no refund log, and red styling when a refund state is present. Status 5 should hide the button.

@@ -54,12 +54,18 @@
      */
     private OnClickListener onClickListener;
 
+    // Refund button text colours, resolved once here instead of on every bind
+    private final int mRefundActiveColor;
+    private final int mRefundIdleColor;
+
     /**
      * The list starts empty, so `getItemCount` is 0 until `setdata` is called.
      */
     public OrderDatailsGoodsAdapter(Context mContent) {
         this.mContent = mContent;
         mGoodsList = new ArrayList<>();
+        mRefundActiveColor = mContent.getResources().getColor(R.color.redf5);
+        mRefundIdleColor = mContent.getResources().getColor(R.color.black);
     }
 
     /**
@@ -77,7 +83,21 @@
         // `attachToRoot` is false because the RecyclerView attaches the row itself; the parent is
         // passed only to supply layout params.
         View view = LayoutInflater.from(mContent).inflate(R.layout.item_orderdatails_goods, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder instead of a new one per bind; it looks up the goods the holder
+        // shows at the moment of the tap, so a recycled holder reports its current item.
+        holder.mReturbButtonIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener != null
+                        && position != RecyclerView.NO_POSITION
+                        && position < mGoodsList.size()) {
+                    onClickListener.returnMoney(mGoodsList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,21 +108,23 @@
         // before the failing call.
         try {
             StoreOrderGoods goods = mGoodsList.get(position);
-            // Header and footer are reset to `GONE` on every bind, because holders are recycled
-            // and one that showed the header at position 0 may be reused for a middle row.
-            holder.mStoreLLayout.setVisibility(View.GONE);
+            // Header and footer visibility is set on every bind, because holders are recycled
+            // and one that showed the header at position 0 may be reused for a middle row. Each
+            // is set only once per bind, so a row that keeps its header or footer is not flipped
+            // to `GONE` and back, which would request a new layout each time.
+            boolean isFirst = position == 0;
+            boolean isLast = position == mGoodsList.size() - 1;
+            holder.mStoreLLayout.setVisibility(isFirst ? View.VISIBLE : View.GONE);
             // 第一个商品时显示店铺信息
-            if (position == 0) {
-                holder.mStoreLLayout.setVisibility(View.VISIBLE);
+            if (isFirst) {
                 if (goods.getStoreOrder().getAgentStore() != null) {
                     GlideApp.with(mContent).load(Config.Url(goods.getStoreOrder().getAgentStore().getWsStoreLogo())).into(holder.mStoreImageIV);
                     holder.mStoreNameTV.setText(goods.getStoreOrder().getAgentStore().getStoreName());
                 }
             }
-            holder.mViewDownCLayout.setVisibility(View.GONE);
+            holder.mViewDownCLayout.setVisibility(isLast ? View.VISIBLE : View.GONE);
             // 设置最后一个商品的时候底部总计有数据并显示
-            if (position == mGoodsList.size() - 1) {
-                holder.mViewDownCLayout.setVisibility(View.VISIBLE);
+            if (isLast) {
                 // `#0.00` always prints two decimals with no grouping, e.g. 1234.5 becomes
                 // `￥1234.50` and 0.456 becomes `￥0.46`.
                 holder.mAllMoneyTV.setText("￥" + format.format(Double.valueOf(goods.getStoreOrder().getOrderPrice())));
@@ -154,7 +176,6 @@
             holder.mOneGoodsMoneyTV.setText(format.format(Double.valueOf(goods.getActualOutPrice())));
             holder.mGoodsMoneyTV.setText(format.format(Double.valueOf(goods.getFinalOutPriceSum())));
 
-            Log.e("aaaaaaaaaaaaaaa", goods.getStoreOrder().getOrderStatus().getInt() + "");
             // The refund button appears only for status values 2, 3, 4 and 6; for example, 5 hides
             // it.
             int orderStatus = goods.getStoreOrder().getOrderStatus().getInt();
@@ -199,12 +220,12 @@
                             break;
                     }
                     holder.mReturbButtonIV.setBackgroundResource(R.drawable.bg_o_red1);
-                    holder.mReturbButtonIV.setTextColor(mContent.getResources().getColor(R.color.redf5));
+                    holder.mReturbButtonIV.setTextColor(mRefundActiveColor);
                 } else {
                     // With no refund in progress, the button is reset to gray with the plain
                     // refund label, undoing red styling left by a recycled row.
                     holder.mReturbButtonIV.setBackgroundResource(R.drawable.bg_o_gray);
-                    holder.mReturbButtonIV.setTextColor(mContent.getResources().getColor(R.color.black));
+                    holder.mReturbButtonIV.setTextColor(mRefundIdleColor);
                     holder.mReturbButtonIV.setText("退款");
                 }
 
@@ -218,19 +239,6 @@
             } else {
                 holder.Warranty.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind and captures this position's `goods`, so a
-            // recycled holder reports the item it currently shows.
-            holder.mReturbButtonIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.returnMoney(goods);
-                    }
-                }
-            });
-
-            // The service icon is hidden on every row regardless of data.
-            holder.toService.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,6 +294,9 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The service icon is hidden on every row regardless of data, so it is hidden once
+            // per holder rather than on every bind.
+            toService.setVisibility(View.GONE);
         }
     }
 
